GrammarAdapter repeats itself in ways that make it harder to change safely. Both data-changing methods append the incoming list and then trigger a redraw, each with its own copy of those steps. The row-binding code sits in the adapter and reaches into the holder's text views. The log tag string is typed out in several places. I'd like the adapter simplified so each of these things lives in one place. Behaviour must not change: the same rows, the same redraws, the same log output and the same handling of a failed bind.

The adapter has three small pieces of duplication, all in code that does its main job of turning VideoInfoBean entries into rows.

The first is the two list-changing methods. updateData clears mList, appends the incoming data and calls notifyDataSetChanged. addData appends the incoming data and calls notifyDataSetChanged. The only difference is the clear at the start. The tail of both methods is the same "append, then tell RecyclerView everything changed" step, written out twice. If that step ever changes, for example to a narrower notification for appends, someone has to remember to change it in both places. updateData can instead clear the list and then hand off to addData, so appending and notifying happen in exactly one method.

I considered the opposite direction: a private helper that takes a flag for whether to clear first, called by both public methods. That adds a parameter only to reproduce what the method names already say. Calling addData from updateData is shorter and reads naturally as "replace = empty, then add". If a subclass overrode addData, updateData would now go through the override, but nothing suggests the adapter is subclassed, so I accept that.

The second piece is binding. onBindViewHolder fetches the model and then sets holder.class_title and holder.class_dec itself, reaching into the holder's private fields. The holder already owns those views: its constructor looks them up with findViewById. So the knowledge of which field goes into which view is split between two classes. I want a bind method on RecyclerViewHolder that takes a VideoInfoBean and sets the title and description. onBindViewHolder then reduces to fetching the entry for the position and handing it over.

The try/catch stays in onBindViewHolder and still wraps both the mList.get call and the bind. The existing comment describes this: an exception while binding, such as an index past the list end, is printed and the row keeps its old texts. That stays true. mList.get runs before bind, so an out-of-range position throws before any setText happens, exactly as today. Inside bind I keep the order title first, then description. If getDescription throws after the title is set, the row ends up in the same half-updated state as before. The comment needs no rewording.

I also keep RecyclerViewHolder as an inner class rather than making it static. It uses nothing from the outer instance, so static would be tidier. But another file in the package could create it through an adapter instance, and making it static would break that. The class name and its constructor stay as they are.

The third piece is the log tag. The constructor and onCreateViewHolder both log with the literal "TAG--". onBindViewHolder logs with "TAG---class", which is that same literal followed by "-class". A private constant holding "TAG--" lets all three calls share one source. The bind log uses the constant concatenated with "-class", which gives exactly "TAG---class". Every message logged today keeps the same tag and text, so anyone filtering logcat by these tags sees no difference. This is not new logging. It only stops the same string being typed three times.

While in onCreateViewHolder, I drop the local holder variable that is created only to be returned on the next line. The method now returns the new RecyclerViewHolder directly. The inflate call, including its null parent, stays exactly as it is. Changing the root argument would change how layout parameters are applied to rows, and that is outside a refactor.

Some examples to check that nothing moves. Say mList holds beans a and b. Binding position 1 currently calls mList.get(1), giving b, and sets b's title and description on the holder's two views. With the new shape, mList.get(1) gives b and bind(b) sets the same two views in the same order. Binding position 2 currently throws IndexOutOfBoundsException from mList.get(2), which is printed, and the row is untouched. Afterwards the same call throws at the same point, before bind is entered, with the same result. For updateData with a list containing only c: today mList becomes [c] after clear and addAll, and one notifyDataSetChanged fires. Afterwards clear empties mList, addData appends c, and addData fires the one notifyDataSetChanged. That is the same final list and the same single notification.

One edge case is when a caller passes the adapter's own list to updateData. Today clear empties the shared list, addAll then adds nothing, and the adapter ends up empty. The new path does clear and then addAll on the same emptied list, so it also ends up empty. Behaviour is unchanged there too, odd as it is. The javadoc on updateData still says that the caller's own list, which is shared, is cleared and refilled. I extend it to say that refilling goes through addData. The addData javadoc gets a note that it is the single place that notifies RecyclerView.

Nothing outside the adapter needs to change. The public methods updateData, addData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The unused currentPosition field and the stored click listener stay, since other code or later work may rely on them.

A test should pin down behaviour that could silently drift. With an adapter on a list of two beans, updateData with one bean should leave getItemCount at 1 and the caller's list at size 1. addData with two more should give 3, with the new entries after the existing ones and duplicates kept. A registered AdapterDataObserver should see exactly one onChanged per call. Binding a valid position should set the holder's title and description texts from that bean. Binding a position equal to the list size should leave the texts as they were and not propagate the exception.

@@ -21,6 +21,8 @@
 
 public class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.RecyclerViewHolder> {
 
+    private static final String TAG = "TAG--";
+
     private int currentPosition = 0;
     private Activity mActivity;
     private List<VideoInfoBean> mList;
@@ -31,29 +33,25 @@
     }
 
     public GrammarAdapter(Activity mActivity, List<VideoInfoBean> mList){
-        Log.d("TAG--", ""+mList.size());
+        Log.d(TAG, ""+mList.size());
         this.mActivity = mActivity;
         this.mList =mList;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d("TAG--", "onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder");
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_grammar, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
-
-        return holder;
+        return new RecyclerViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        Log.d("TAG---class", String.valueOf(position));
+        Log.d(TAG + "-class", String.valueOf(position));
         // An exception while binding, such as an index past the list end, is printed and the row
         // keeps the texts it showed before.
         try {
-            VideoInfoBean model = mList.get(position);
-            holder.class_title.setText(model.getTitle());
-            holder.class_dec.setText(model.getDescription());
+            holder.bind(mList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,17 +63,17 @@
     }
 
     /**
-     * Replaces the whole content: the shared list is cleared and refilled with data, so the
-     * caller's own list changes too.
+     * Replaces the whole content: the shared list is cleared and refilled with data through
+     * addData, so the caller's own list changes too.
      */
     public  void updateData(List<VideoInfoBean> data) {
         mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
      * Adds data after the current rows without removing duplicates, then redraws all rows.
+     * This is the one place that tells the RecyclerView the rows changed.
      */
     public void addData(List<VideoInfoBean> data) {
         mList.addAll(data);
@@ -91,6 +89,14 @@
             class_title = itemView.findViewById(R.id.class_title);
             class_dec = itemView.findViewById(R.id.class_desc);
         }
+
+        /**
+         * Shows the title and then the description of model in this row.
+         */
+        void bind(VideoInfoBean model) {
+            class_title.setText(model.getTitle());
+            class_dec.setText(model.getDescription());
+        }
     }
 
     public interface OnItemClickListener{
